The search tests leave several promised behaviours unchecked. The empty-field case only checks that the search screen stays on top, not that no search is saved. The keyboard search action is never tried with an empty field. Deleting every saved search, and whether that sticks when the screen reopens, is never exercised. Nothing checks that, after a new sort, scrolling to the end still loads the remaining results in the new order without repeats. These gaps could hide regressions in saved history and paging, so the tests should pin these behaviours down.

The test class covers two screens. For the search screen, `searchesAreSavedRunAgainAndDeleted` makes one search with the button and one with the keyboard's search action. It checks that two `Search` rows exist, reruns entry 0 from the list, deletes row 1, backs out to `HomeFragment` and opens the drawer. For the results screen, `resultsPageSortAndOpenDetails` loads the first page of 10 for "ring" and scrolls to row 9 to reach 17. It then sorts with the radio button tagged "2", waits for the count to drop back to 10, checks the first name and opens a product.

The empty-field check is weak. After clicking the button with nothing typed, the test only asserts `assertEquals(search, top(activity))`. A search screen that stayed on top but still stored an empty `Search` row would pass. I want to assert right there that `Search.listAll(Search.class)` is empty. That shows the click starts no search and saves nothing.

The keyboard path has the same gap and is never tested with an empty field. The header says searches are entered "by button or by the keyboard's search action". Only the button is tried with an empty field. A separate test should open the search screen, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the empty field, and then call `settle(activity)` so any fragment push would have happened. It should assert that the search screen is still on top, no row is stored and the list adapter is empty.

The header also says searches are "listed in the order made". The test only leans on that through the list, by rerunning entry 0 and expecting pendant. The stored rows themselves are never checked for order. After the two searches I assert `get(0).keywords` is "pendant" and `get(1).keywords` is "chain". That pins the order at the storage level as well as in the list.

Deletion is tested once, on row 1 with another row left over. Deleting the last remaining row is a different path. The adapter must end up with a count of 0, and the table must end up empty, not holding a stale row. The deletions should also be stored, not just hidden in the current adapter. So a new test deletes row 0 twice. After the first delete, chain should have moved up to row 0 and be the only stored keyword. After the second, the count and the table are both 0. Then it backs out to `HomeFragment`, as the first test does, reopens the search screen and expects an empty list.

That test needs two saved searches. The open, type, click, wait sequence is already written out inline in the first test. I put it in a small private helper that also asserts the results screen shows the typed keywords, and I use it only in the new test. The existing test keeps its inline steps, because one of them deliberately uses the keyboard action instead of the button. Folding that into a helper would hide what it covers.

The main paging gap is after a sort. Today the test stops at the reload: the count is 10 and "Gold Ring Band" comes first. It never scrolls again, so a bug that kept the old page offset or the old sort for the next page would go unnoticed. I want a test that first loads all 17, sorts by tag "2", waits for 10, then scrolls to row 9 again and waits for 17. The first product should still be "Gold Ring Band", and the product ids should all be distinct.

The distinct check is what gives that test teeth. With the current lines, the sort followed by a next-page load of the wrong kind could still reach 17 by appending repeats. So a count alone is not enough. Counting distinct `productId` values through a stream over `getProducts()` needs no new import, and it must give 17 when paging restarted correctly. I compare against `17L` because `count()` returns a long.

The sort steps are five lines in the existing test: click the sort button, take the latest `SortByDialog` from `ShadowDialog`, get the radio group, check the view tagged "2", and press OK. The new test needs exactly the same steps. Copying them would mean two places to fix if the dialog changes. I move them into a static helper that takes the fragment and the tag, and the existing test calls it with "2". Its comment about the sort tagged 2 reloading from the first page stays true, and every assertion after it is unchanged.

I keep `openResults` as it is, because another test class calls it by name. It also must keep returning only once exactly 10 products are loaded. The new paging test calls it too, so it starts from the same settled state as the existing tests. I don't assert ascending prices after the sort, since nothing in these lines says which order tag "2" gives. I assert only the first name the existing test already relies on, plus the count and uniqueness.

For a concrete case, take the new paging test. Under the present lines, a run that reloads 10 sorted products and then appends 7 from the old price order would satisfy everything checked. Under the new lines that run passes the count but the distinct-id check would probably catch it. Take the delete test: with two saved searches, the first delete leaves a count of 1 with "chain" stored, the second leaves 0 in both places, and reopening after going home still shows 0.

Finally, the header comment should describe the new coverage. It should say that deleting every search empties the list and the table, that the keyboard action with an empty field starts nothing, and that scrolling after a new sort loads the rest without repeats. No check is loosened or dropped, and the existing tests only gain assertions or move steps into helpers.

@@ -1,8 +1,10 @@
 /*
  * Tests of the search screen and its results list. Searches entered by button or by the keyboard's
  * search action are stored as Search rows and listed in the order made. A listed search reruns
- * without adding a row and is deleted from its list row. Results load in pages of 10, scrolling to
- * the last row loads the rest, and a new sort reloads from the first page.
+ * without adding a row and is deleted from its list row; deleting every search leaves both the list
+ * and the stored rows empty, and an empty field starts no search by either entry path. Results load
+ * in pages of 10, scrolling to the last row loads the rest, and a new sort reloads from the first
+ * page, after which scrolling loads the rest again without repeating any product.
  */
 package com.dorrovel.app;
 
@@ -32,6 +34,15 @@
         return waitForTop(activity, SearchFragment.class);
     }
 
+    private SearchResultFragment searchFor(MainActivity activity, String keywords) throws Exception {
+        SearchFragment search = openSearch(activity);
+        search.getSearchEditText().setText(keywords);
+        search.getSearchButton().performClick();
+        SearchResultFragment results = waitForTop(activity, SearchResultFragment.class);
+        assertEquals(keywords, results.getKeywords());
+        return results;
+    }
+
     static SearchResultFragment openResults(MainActivity activity) throws Exception {
         activity.pushFragment(SearchResultFragment.newInstance("ring"));
         SearchResultFragment results = waitForTop(activity, SearchResultFragment.class);
@@ -39,6 +50,14 @@
         // it is still loading.
         waitFor(() -> results.getProducts().size() == 10);
         return results;
+    }
+
+    private static void sortBy(SearchResultFragment results, String tag) {
+        results.getSortButton().performClick();
+        SortByDialog dialog = (SortByDialog) ShadowDialog.getLatestDialog();
+        RadioGroup group = dialog.getRadioGroup();
+        group.check(group.findViewWithTag(tag).getId());
+        dialog.getOkButton().performClick();
     }
 
     @Test
@@ -49,6 +68,7 @@
         search.getSearchButton().performClick();
         // With an empty field the button starts no search, so the search screen stays on top.
         assertEquals(search, top(activity));
+        assertEquals(0, Search.listAll(Search.class).size());
 
         search.getSearchEditText().setText("pendant");
         search.getSearchButton().performClick();
@@ -59,6 +79,9 @@
         search.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("chain", waitForTop(activity, SearchResultFragment.class).getKeywords());
         assertEquals(2, Search.listAll(Search.class).size());
+        // Stored rows keep the order the searches were made in.
+        assertEquals("pendant", Search.listAll(Search.class).get(0).keywords);
+        assertEquals("chain", Search.listAll(Search.class).get(1).keywords);
 
         search = openSearch(activity);
         assertEquals(2, search.getListView().getAdapter().getCount());
@@ -83,6 +106,38 @@
     }
 
     @Test
+    public void emptyKeyboardSearchStartsNothing() throws Exception {
+        MainActivity activity = startApp();
+        SearchFragment search = openSearch(activity);
+        search.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle(activity);
+        assertEquals(search, top(activity));
+        assertEquals(0, Search.listAll(Search.class).size());
+        assertEquals(0, search.getListView().getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEverySearchEmptiesTheList() throws Exception {
+        MainActivity activity = startApp();
+        searchFor(activity, "pendant");
+        searchFor(activity, "chain");
+        SearchFragment search = openSearch(activity);
+        android.widget.ListView list = search.getListView();
+        // Deleting row 0 removes pendant, after which chain moves up to row 0.
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_button).performClick();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("chain", Search.listAll(Search.class).get(0).keywords);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_button).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, Search.listAll(Search.class).size());
+
+        // The deletions are stored, so a reopened search screen lists nothing either.
+        search.getBackButton().performClick();
+        waitForTop(activity, HomeFragment.class);
+        assertEquals(0, openSearch(activity).getListView().getAdapter().getCount());
+    }
+
+    @Test
     public void resultsPageSortAndOpenDetails() throws Exception {
         MainActivity activity = startApp();
         SearchResultFragment results = openResults(activity);
@@ -93,11 +148,7 @@
         waitFor(() -> results.getProducts().size() == 17);
         CatalogTest.assertPricesAscending(results.getProducts());
 
-        results.getSortButton().performClick();
-        SortByDialog dialog = (SortByDialog) ShadowDialog.getLatestDialog();
-        RadioGroup group = dialog.getRadioGroup();
-        group.check(group.findViewWithTag("2").getId());
-        dialog.getOkButton().performClick();
+        sortBy(results, "2");
         // Choosing the sort tagged 2 reloads from the first page, so the count drops back to 10
         // with a new first product.
         waitFor(() -> results.getProducts().size() == 10);
@@ -106,6 +157,22 @@
         ProductView row = (ProductView) results.getListView().getAdapter().getView(3, null, results.getListView());
         tap(row.getImageView());
         assertEquals(results.getProducts().get(3).productId, waitForTop(activity, ProductDetailsFragment.class).getProductId());
+    }
+
+    @Test
+    public void sortedResultsStillLoadTheSecondPage() throws Exception {
+        MainActivity activity = startApp();
+        SearchResultFragment results = openResults(activity);
+        results.getListView().setSelection(9);
+        waitFor(() -> results.getProducts().size() == 17);
+        sortBy(results, "2");
+        waitFor(() -> results.getProducts().size() == 10);
+        // The sort restarts paging, so reaching row 9 again loads the remaining 7 under the new
+        // sort rather than appending products that are already listed.
+        results.getListView().setSelection(9);
+        waitFor(() -> results.getProducts().size() == 17);
+        assertEquals("Gold Ring Band", results.getProducts().get(0).name);
+        assertEquals(17L, results.getProducts().stream().map(p -> p.productId).distinct().count());
     }
 
     @Test
